Video items always get a thumbnail the system picks for itself. A user who trims a clip or wants a particular moment to represent it has no way to say so, and the preview may show a frame that has nothing to do with the part they care about.

Let an item remember a cover position, in milliseconds from the start of the full video, and show that frame in its thumbnails. The choice should be readable and clearable, and should survive copying and parcelling. Items without a choice keep today's thumbnail, and so does an item whose chosen position yields no frame.

The thumbnail code opens the file with setDataSource and then asks the retriever for getFrameAtTime(-1). The argument is a fixed literal, and a negative time means the platform chooses a representative frame by its own rules. Nothing on the item can influence that choice, although the item already carries other editing decisions such as the cut range, the user rotation and the fill mode. So the cause is simply that there is no place to record which frame the user wants, and no path from such a record to the retriever.

I considered deriving the position from the cut range instead, for example always taking the frame at cutStartMs. That needs no new state, but it changes the thumbnail of every cut item without anyone asking for it, and the first frame after a cut is often a poor picture. It also leaves uncut videos with no choice at all. An explicit cover position serves both cases, and a screen that wants the cut start as cover can pass that value itself.

The new value is a long in milliseconds, the same unit and type as the cut bounds. I measure it from the start of the whole video, not from the cut start, because the retriever works on the whole file and because a later change of the cut then does not silently shift the cover to another picture. The cover is also left alone when setCutTimeMs runs; keeping it inside the cut is a decision for the screen that offers the choice.

For the unset state I use -1, as cutEndMs does. Zero cannot serve, since the very first frame is a perfectly reasonable cover. The setter folds every negative input into -1, so the getter has one single unset value to report and passing a negative number doubles as the way to clear the choice. The comment on cutEndMs says it starts at -1 unlike the other numeric fields, which stops being true, so its wording has to change too.

The retriever takes microseconds, so the stored value is multiplied by 1000 at the call. I also pass OPTION_CLOSEST explicitly. The one-argument form settles for a nearby sync frame, and in a file with sparse sync frames that can be seconds away from the moment the user picked. Decoding the closest frame costs more work, but only items with a chosen cover pay for it.

Take an item with no cover. Today the call is getFrameAtTime(-1), and afterwards it is still exactly that, because the cover branch is skipped and frame is still null when the old call is reached. Now take a cover of 4000. Today there is nowhere to put that number and the result is again whatever -1 gives. Afterwards the retriever is asked for 4000000 microseconds with the closest option, and if it returns a bitmap, the representative frame is never requested.

The awkward case is a position that produces nothing, such as one past the end of the file. The retriever can answer null there, and losing the whole thumbnail over a bad cover would be worse than today's behaviour. Hence the representative frame is requested whenever frame is still null, which covers both the unset item and the failed lookup with one condition. Both calls stay inside the existing try, so a RuntimeException from either is swallowed as before and leaves no frame.

The value also has to travel. The copy method assigns fields one at a time, and the parcel code writes and reads them one at a time, so a field missing from any of these would quietly fall back to -1 in the next component. I put the new long last in both the write and the read, after videoHeight, so the order of everything ahead of it is untouched. Parcels are a transport between live components and both ends use this same class, so the extra long should be harmless.

Existing callers keep compiling, since only methods are added. ThumbnailTask asks items for getGalleryThumbnail and getThumbnail(context, 120), so it should pick up the cover without changes of its own. If some cache of finished thumbnails sits in front of that task, it probably needs refreshing when the cover changes; that still has to be checked before a picker screen relies on this.

For tests, MediaItemParcelTest already sets a cut of 1000 to 4000 and a rotation of 270 and checks them after a round trip, so a cover of 2500 belongs beside them. I would also pin that a fresh item reports -1 and no cover, that 0 counts as a cover, that -5 reads back as -1, and that copy keeps the value. The frame choice itself needs a device or a stubbed retriever: a null answer for the chosen position should lead to a second request with -1.

@@ -1,7 +1,8 @@
 /*
  * Represents one video from the device media store, adding duration, frame size, cut range, user
- * rotation and a fill-mode flag to the fields inherited from BMMediaItemRes. Thumbnails are built
- * on demand. getThumbnail decodes a frame from the item's file with MediaMetadataRetriever,
+ * rotation, a fill-mode flag and a cover position to the fields inherited from BMMediaItemRes.
+ * Thumbnails are built on demand. getThumbnail decodes the chosen cover frame, or else a
+ * representative one, from the item's file with MediaMetadataRetriever,
  * looking up a media-store thumbnail path when the item has no data path, and falls back to
  * BitmapScaler. Items move between components as Parcelables, with the subclass fields written
  * after the superclass ones; copy() builds a new item carrying the same values.
@@ -34,10 +35,15 @@
 	private boolean isCut = false;
 	private long cutStartMs = 0;
 	/**
-	 * Starts at -1, unlike the other numeric fields; only setCutTimeMs, copy and unparceling
+	 * Starts at -1, unlike most of the numeric fields; only setCutTimeMs, copy and unparceling
 	 * change it.
 	 */
 	private long cutEndMs = -1;
+	/**
+	 * Position of the frame chosen as cover, in milliseconds from the start of the whole video,
+	 * not of the cut range. It is -1 while no cover is chosen, because 0 is a valid position.
+	 */
+	private long coverTimeMs = -1;
 	private int userRotation = 0;
 	private boolean isFullFillMode = false;
 	private int videoWidth = 0;
@@ -102,6 +108,7 @@
 		item.isCut = this.isCut;
 		item.cutStartMs = this.cutStartMs;
 		item.cutEndMs = this.cutEndMs;
+		item.coverTimeMs = this.coverTimeMs;
 		item.orientation = this.orientation;
 		item.userRotation = this.userRotation;
 		item.isFullFillMode = this.isFullFillMode;
@@ -159,9 +166,16 @@
 			Bitmap frame = null;
 			try {
 				mediaMetadataRetriever.setDataSource(thumbPath);
-				// A negative time lets the retriever pick a representative frame rather than one
-				// at a fixed position.
-				frame = mediaMetadataRetriever.getFrameAtTime(-1); 
+				// The retriever counts in microseconds. OPTION_CLOSEST gives the chosen frame
+				// itself rather than the nearest sync frame, which may be seconds away.
+				if (hasCover()) {
+					frame = mediaMetadataRetriever.getFrameAtTime(coverTimeMs * 1000,
+							MediaMetadataRetriever.OPTION_CLOSEST);
+				}
+				// Without a cover, or when its position yields no frame, a negative time lets the
+				// retriever pick a representative frame.
+				if (frame == null)
+					frame = mediaMetadataRetriever.getFrameAtTime(-1);
 			} catch (RuntimeException e) {
 				// The video could not be read; no frame is available.
 			} finally {
@@ -235,6 +249,29 @@
 		cutEndMs = endMs;
 	}
 	
+	/**
+	 * Tells whether a cover position was chosen for the thumbnails of this item.
+	 */
+	public boolean hasCover() {
+		return coverTimeMs >= 0;
+	}
+
+	/**
+	 * Returns the cover position in milliseconds, or -1 when none is chosen.
+	 */
+	public long getCoverTimeMs() {
+		return coverTimeMs;
+	}
+
+	/**
+	 * Chooses the frame shown by the thumbnails, counted from the start of the whole video. Any
+	 * negative value clears the choice. The position is not checked against the duration or the
+	 * cut range.
+	 */
+	public void setCoverTimeMs(long coverTimeMs) {
+		this.coverTimeMs = coverTimeMs < 0 ? -1 : coverTimeMs;
+	}
+	
 	public int getUserRotation() {
 		return userRotation;
 	}
@@ -288,6 +325,7 @@
 		dest.writeByte((byte) (isFullFillMode ? 1 : 0));
 		dest.writeInt(videoWidth);
 		dest.writeInt(videoHeight);
+		dest.writeLong(coverTimeMs);
 	}
 	
 	/**
@@ -304,5 +342,6 @@
 		isFullFillMode = in.readByte() != 0;
 		videoWidth = in.readInt();
 		videoHeight = in.readInt();
+		coverTimeMs = in.readLong();
 	}
 }
